Every section title today always shows the drop-down part next to the bold title: the menu text, its box and the small triangle. A section that has no menu and no menu text still gets the triangle, reserves extra width for it, and opens nothing when clicked. That misleads users into thinking there is a menu. Add an option to hide the menu part completely, so that the control is sized and drawn as the title alone and behaves as a plain title link. The drop-down stays visible by default, so existing sections look and work as they do now.

The control always treats itself as two parts: a bold title and a menu part to its right. computeTextSize adds the menu extent, menuTextSpacing, twice menuBoxHMargin and MENU_HANDLE_WIDTH to the title width on every call. paintText then computes menuTextBox, draws the triangle through drawMenuHandle and draws the menu text. Nothing checks whether a menu part makes sense for this section. setMenuText turns null into an empty string, so the text can be empty. getMaxMenuExtent falls back to the menu text extent when there is no menu, but the spacing, margins and handle width are still added, and the triangle is still drawn.

Take a title 80 pixels wide with no menu text and no menu. The empty string probably measures 0 wide, so computeTextSize returns 80 + 0 + 5 + 4 + 5 = 94. The 94 is wider than the title by 14 pixels of trailing space. With bounds.x at 0, paintText builds a box starting at 83 with width 0 + 10 + 5 = 15, and draws the triangle at x = 83 + 15 − 4 − 5 = 89. The user sees a drop-down arrow that leads nowhere. Moving the pointer over that box also sets menuMode, which switches getHref to MENU_HREF and, if menuTextHoverBackground was set, fills the box. A link listener then gets a menu href for a section that has no menu.

I want a single switch that removes the whole menu part. One way, suggested by the code, is to infer it: hide the part whenever getMenu() is null and the menu text is empty. But a menu can be attached to the control after construction or after the first layout, and an automatic rule would make the width jump in ways the owning section does not control. An explicit switch, defaulting to visible, is more predictable. It also leaves every current caller untouched. CustomSection only sets the hover background and the menu text, and the editor test only reads getMenu(), so neither notices a new option that starts in the visible state.

The state is a boolean menuVisible, initialised to true, declared next to the other hover and layout fields. It gets a short javadoc saying that when it is false only the bold title is measured and drawn and every position counts as the title. Callers change it through a public setMenuVisible(boolean) and read it through isMenuVisible(). I place both right after setMenuText, since they belong to the same concern.

The setter returns early when the value does not change. Otherwise it stores the value and, when hiding, clears menuTextBox and resets menuMode. The reset matters because the pointer might be resting over the box at the moment the part is hidden. Without it, getHref would keep reporting MENU_HREF and getTextFGColor would keep suppressing the title hover color until the next mouse move. After that, the setter calls getParent().layout() and redraw(), just as setMenuText does, because the preferred width changes.

In computeTextSize, the title measurement stays as it is, and x and y start from the title extent alone. Only when menuVisible is true does it switch to the base font, call getMaxMenuExtent, add the menu width plus spacing, margins and handle width, and take the larger height. The hints are applied afterwards as before, so they can still only enlarge the result. With the 80-wide title and a 40-wide widest menu string, the visible case still gives 80 + 40 + 5 + 2*2 + 5 = 134. The hidden case gives 80, with the height of the bold title alone. The local ext2 moves inside the branch, and the example comment gets a sentence for the hidden case so it stays true.

In paintText, the title is drawn first exactly as now. Right after the title, a hidden menu part sets menuTextBox to null and returns. Nothing else is painted: no fill, no triangle, no menu text. Setting the box to null on every paint keeps isOverMenu honest, because that method already treats a null box as "everything is the title". The paint comment that says the box is recomputed on every paint stays true for the visible case.

I also make isOverMenu test menuVisible directly, before the null check. menuTextBox is nulled by the setter and by paintText, so this is not strictly required today. It keeps the rule "hidden means never the menu" in the one place that handleEnter, handleMouseMove and handleActivate all consult. It does not depend on when the last paint happened. The method comment about strict x bounds still holds for the visible case.

handleActivate needs a real change. Its condition is isOverMenu(e.x) || e.type == SWT.KeyDown, so a key press opens the menu regardless of the pointer. With the part hidden, a key press would still call menu.setVisible(true) if a menu happens to be attached. Worse, it would compute the location from menuTextBox, which is null in that state, and throw a NullPointerException. So the whole condition becomes menuVisible && (isOverMenu(e.x) || e.type == SWT.KeyDown). The comment above it gets a clause saying that a hidden menu part never opens the menu. super.handleActivate still runs first in every case, so the hyperlink listeners still fire with TITLE_HREF.

The class header comment describes computeTextSize as sizing for the title plus the widest menu string, and describes paintText as drawing both parts. Both statements become conditional, so I extend the header. It now says the menu part can be switched off, and that the control is then sized and drawn as the title alone, and acts as a plain title link.

handleEnter, handleExit and handleMouseMove need no changes. handleEnter and handleMouseMove go through isOverMenu, which now returns false while the part is hidden, and handleExit clears menuMode itself.

Re-showing is the one edge case worth walking through. When setMenuVisible(true) is called, menuTextBox is still null until the next paint, so for an instant every position is the title. That is exactly the state the header already describes for a freshly created control. The layout and redraw the setter triggers produce a new box at once. A pointer already over the menu area only becomes menuMode on the next move, which matches how the control behaves after its first paint today.

A test should pin down three things. First, computeTextSize(SWT.DEFAULT, SWT.DEFAULT) shrinks to the bold title width when the part is hidden and returns to the larger value when it is shown again. Second, getHref stays TITLE_HREF after simulated mouse moves over where the box would be. Third, a KeyDown activation with a menu attached leaves that menu invisible and throws nothing while hidden, yet still opens it when visible. isMenuVisible should report true on a new instance, so that existing sections and the editor test, which locates titles and reads their menus, behave as before.

@@ -6,6 +6,8 @@
  * from menu clicks. The mouse enter, move and exit handlers keep the hovering and menuMode flags
  * current, and these flags drive the title color, the href reported and the highlighted box.
  * menuTextBox stays null until the first paint, so before then every position counts as the title.
+ * The menu part can be switched off with setMenuVisible; the control is then sized and drawn as the
+ * bold title alone, never opens its menu and acts as a plain title link.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
 
@@ -123,6 +125,11 @@
 	 */
 	private boolean menuMode= false;
 	private boolean hoverHighlighting= false;
+	/**
+	 * When false, only the bold title is measured and drawn: no menu text, box or handle, and
+	 * every position counts as the title.
+	 */
+	private boolean menuVisible= true;
 	private BoldFontHolder boldFontHolder= new BoldFontHolder();
 	private Color textHoverColor; 
 	private Color menuTextHoverBackground;
@@ -161,6 +168,25 @@
 		redraw();
 	}
 
+	public void setMenuVisible(boolean visible) {
+		if (menuVisible == visible)
+			return;
+		menuVisible= visible;
+		if (!visible) {
+			// The pointer may rest over the box right now; drop out of menu mode so the href and
+			// the title color fall back to the title at once.
+			menuTextBox= null;
+			menuMode= false;
+		}
+		// The preferred width depends on whether the menu part is shown.
+		getParent().layout();
+		redraw();
+	}
+
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+
 	public void setTextHoverColor(Color color) {
 		textHoverColor= color;
 	}
@@ -182,19 +208,23 @@
 	
 	protected Point computeTextSize(int wHint, int hHint) {
 		Point ext1;
-		Point ext2;
 		
 		GC gc= new GC(this);
 		String text= getText();
 		gc.setFont(boldFontHolder.getBoldFont(this));
 		ext1= gc.textExtent(text != null ? text : ""); //$NON-NLS-1$
-		gc.setFont(getFont());
-		ext2= getMaxMenuExtent(gc);
+		int x= ext1.x;
+		int y= ext1.y;
 		
 		// Example: a title 80 wide and a widest menu string 40 wide give 80 + 40 + 5 + 2*2 + 5 =
 		// 134; the height is the taller of the two, and the hints can only enlarge the result.
-		int x= ext1.x + ext2.x + menuTextSpacing + 2 * menuBoxHMargin + MENU_HANDLE_WIDTH;
-		int y= Math.max(ext1.y, ext2.y);
+		// With the menu part hidden the same title gives 80 and the title height alone.
+		if (menuVisible) {
+			gc.setFont(getFont());
+			Point ext2= getMaxMenuExtent(gc);
+			x+= ext2.x + menuTextSpacing + 2 * menuBoxHMargin + MENU_HANDLE_WIDTH;
+			y= Math.max(y, ext2.y);
+		}
 		Point extent= new Point(x, y);
 		if (extent.x < wHint)
 			extent.x= wHint;
@@ -231,6 +261,13 @@
 		String textToDraw= getText() != null ? getText() : ""; //$NON-NLS-1$
 		Point textExtent= gc.textExtent(textToDraw);
 		gc.drawText(textToDraw, bounds.x, bounds.y, true);
+
+		// With the menu part hidden nothing else is drawn, and the box is cleared so that no
+		// position counts as the menu.
+		if (!menuVisible) {
+			menuTextBox= null;
+			return;
+		}
 
 		// paint the menu text
 		gc.setFont(getFont());
@@ -273,8 +310,8 @@
 		super.handleActivate(e);
 		// A key press has no pointer position, so it always opens the menu, while a mouse
 		// activation opens it only inside the box; the menu appears just below the box in display
-		// coordinates.
-		if (isOverMenu(e.x) || e.type == SWT.KeyDown) {
+		// coordinates. A hidden menu part never opens the menu, and then has no box to place it by.
+		if (menuVisible && (isOverMenu(e.x) || e.type == SWT.KeyDown)) {
 			Menu menu= getMenu();
 			if (menu != null) {
 				Point location= toDisplay(menuTextBox.x, menuTextBox.y + menuTextBox.height);
@@ -316,7 +353,7 @@
 	}
 
 	private boolean isOverMenu(int x) {
-		if (menuTextBox == null)
+		if (!menuVisible || menuTextBox == null)
 			return false;
 		// Only the x position is tested, with strict bounds, so the box's edge pixels count as the
 		// title.
